Money rows can show the wrong state or stray text. When an entry's status is anything other than "0", "1" or "2", or is missing, the row's background and marker are never set, so a recycled row keeps whatever the previous entry left behind. The period text also reads "null-null", or "null" on one side, when a start or end time cannot be formatted, even though the creation time already falls back to an empty string in that case. Every row should show only what its own entry says, so that scrolling never mixes up entries.

Today the binding in onBindData sets the name, the two creation-time parts and the amount, then sets the period text by joining the formatted start_time and end_time with a hyphen. After that, an if/else-if chain on the status string picks the background of holder.linear and the visibility of holder.imageView. The "2" branch also overwrites the period with the fixed label. Only the three known status strings reach a branch. Any other value, including null, runs none of them, as the existing comment says.

That gap matters because the holders are reused. A holder last bound to a status "1" entry has the grey background and a visible marker. If it is then bound to an entry whose status is "3" or null, neither property is touched, and the row shows a marker it has no claim to. A holder last bound to "0" would show the blue background instead. So the row's look depends on scroll history rather than on the entry. The period text has the opposite problem. It is always written, but AppUtils.getdata1 can evidently return null, which is why the creation-time fields test for it. String concatenation turns a null into the literal text "null". An entry whose start and end both fail to format therefore shows "null-null".

I want every status-dependent property written on every bind. To get that, I move the status handling into a bindStatus method that first works out a background colour and a marker flag, and then applies both unconditionally. The chain keeps "0" as blue with no marker and "1" as grey with the marker. It ends in a plain else, which covers "2" and every unrecognised or null status with grey and no marker. Since "0".equals(null) is false, a null status safely falls into that else. Choosing the "2" look for unknown values is the most neutral option. It is the inactive grey, and it makes no claim the marker would imply. An extra explicit branch that left things untouched is exactly what causes the bug today.

The period text moves into the same method and is written exactly once: the label for "2", the formatted period otherwise. This removes the ordering trap the current comment warns about, where the label only survives because it is set after the period. It also means the period is no longer formatted just to be thrown away for expired rows. The formatting goes through formatPeriod. It maps each formatted side through a small orEmpty helper and returns an empty string when both sides are empty. When only one side is missing, I keep the hyphen, so "start-" or "-end" still shows which end is known. Dropping the hyphen would make a lone date ambiguous.

The same orEmpty helper replaces the inline ternaries on the creation-time fields. Those ternaries call getdata1 and getdata2 twice each. With the helper, each formatter runs once per field and the visible result does not change. I type the helper on CharSequence so it accepts whatever the formatters return. They probably return String, but the wider type costs nothing and setText accepts it directly. The colours and the "2" status move into named constants next to the label, so the background values are written once instead of the grey being repeated in two branches. Color.parseColor is already used for these values, so computing them once at class load keeps the same colours.

I considered handling the reuse problem by resetting the background and marker at the top of onBindData, before the existing chain. That would work, but it leaves two writes per property and keeps the period/label ordering dependency. Computing the values first and applying them once is easier to read and harder to break when a status is added later. I also leave the unread view-type argument and the unused type field alone. They have nothing to do with the row's state.

Callers are unaffected. The activity still constructs the adapter with a context, and no public or overridden signature changes. The visible differences are limited to the cases this task targets. Unknown or null statuses now get a grey background, no marker and the formatted period. A period whose sides cannot be formatted shows empty text instead of "null". The header comment gets a clause for the new fallback, and the inline comments that described the old ordering and the unhandled statuses go away with the code they described.

Two examples show the difference. Take a holder last bound to an entry with status "1", now bound to one with status "3" whose times format normally. Today it stays grey with the marker visible. With the change it is grey, the marker is gone, and the period reads as the start and end joined by a hyphen. Now take a status "0" entry whose start_time and end_time both make getdata1 return null. Today the row is blue and reads "null-null". Afterwards it is blue with an empty period.

A test should bind one holder in sequence to entries with statuses "1", then "3", then null. It should assert the background colour and marker visibility after each bind, confirming that nothing carries over. It should also check that a "2" entry shows the label whatever its times are. A further case should cover null formatter results, to confirm that "null" never appears in the period or creation-time texts, and that a one-sided period keeps its hyphen.

@@ -2,7 +2,8 @@
  * Shows money entries built on BaseAdapter. Each row shows a name, the creation time split into
  * two formatted parts, an amount formatted by AppUtils.getMoney, and a period running from
  * start_time to end_time. The status string picks the row's background colour and whether a marker
- * image is visible. Status "2" also replaces the period with a fixed label.
+ * image is visible. Status "2" also replaces the period with a fixed label. Any other or missing
+ * status falls back to the status "2" colours and marker, but keeps the period.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -19,6 +20,11 @@
 import com.example.administrator.userapp.utils.AppUtils;
 
 public class MoneyAdapter extends BaseAdapter<MoneyBean.DataBean.RowsBean, MoneyAdapter.MyViewHolder> {
+
+    private static final String STATUS_EXPIRED = "2";
+    private static final String EXPIRED_LABEL = "已过期";
+    private static final int COLOR_BLUE = Color.parseColor("#12b7f5");
+    private static final int COLOR_GREY = Color.parseColor("#a8a8a8");
 
     public MoneyAdapter(Context context) {
         super(context);
@@ -38,31 +44,53 @@
     protected void onBindData(MyViewHolder holder, MoneyBean.DataBean.RowsBean item, int position) {
         MoneyBean.DataBean.RowsBean moneyBean = getData().get(position);
         holder.name.setText(moneyBean.name);
-        // A null result from the formatter becomes an empty string. The formatter is called twice,
-        // once for the check and once for the text.
-        holder.shoptime.setText(AppUtils.getdata1(moneyBean.create_time)==null?"":AppUtils.getdata1(moneyBean.create_time));
-        holder.shoptime_day.setText(AppUtils.getdata2(moneyBean.create_time)==null?"":AppUtils.getdata2(moneyBean.create_time));
+        // Each formatter runs once per field; a null result becomes an empty string.
+        holder.shoptime.setText(orEmpty(AppUtils.getdata1(moneyBean.create_time)));
+        holder.shoptime_day.setText(orEmpty(AppUtils.getdata2(moneyBean.create_time)));
         holder.money.setText(AppUtils.getMoney(moneyBean.amount));
-        // The formatted start and end are joined with a hyphen. This text is set before the status
-        // check, so the "2" branch can overwrite it.
-        holder.typetime.setText(AppUtils.getdata1(moneyBean.start_time) + "-" + AppUtils.getdata1(moneyBean.end_time));
+        bindStatus(holder, moneyBean);
+    }
 
-        // "0" gets one background colour with the marker hidden. "1" and "2" share a second
-        // colour, but only "1" shows the marker. For any other status no branch runs, so a
-        // recycled holder keeps the background and marker state from its last bind.
-        if ("0".equals(moneyBean.status)) {
-            holder.linear.setBackgroundColor(Color.parseColor("#12b7f5"));
-            holder.imageView.setVisibility(View.GONE);
-        } else if ("1".equals(moneyBean.status)) {
-            holder.linear.setBackgroundColor(Color.parseColor("#a8a8a8"));
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(moneyBean.status)) {
-            holder.linear.setBackgroundColor(Color.parseColor("#a8a8a8"));
-            holder.imageView.setVisibility(View.GONE);
-            // This must come after the period text is set above, otherwise the period would
-            // replace the label.
-            holder.typetime.setText("已过期");
+    /**
+     * Sets every status-dependent part of the row: background colour, marker visibility and the
+     * period text. Every status, including an unrecognised or missing one, writes all three, so a
+     * recycled holder never keeps state from its last bind.
+     */
+    private void bindStatus(MyViewHolder holder, MoneyBean.DataBean.RowsBean moneyBean) {
+        String status = moneyBean.status;
+        int background;
+        boolean showMarker;
+        if ("0".equals(status)) {
+            background = COLOR_BLUE;
+            showMarker = false;
+        } else if ("1".equals(status)) {
+            background = COLOR_GREY;
+            showMarker = true;
+        } else {
+            // "2" and any other or missing status share the grey background without the marker.
+            background = COLOR_GREY;
+            showMarker = false;
         }
+        holder.linear.setBackgroundColor(background);
+        holder.imageView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        holder.typetime.setText(STATUS_EXPIRED.equals(status) ? EXPIRED_LABEL : formatPeriod(moneyBean));
+    }
+
+    /**
+     * Joins the formatted start and end with a hyphen. A side that cannot be formatted is left
+     * empty, and the whole period is empty when neither side can be formatted.
+     */
+    private String formatPeriod(MoneyBean.DataBean.RowsBean moneyBean) {
+        CharSequence start = orEmpty(AppUtils.getdata1(moneyBean.start_time));
+        CharSequence end = orEmpty(AppUtils.getdata1(moneyBean.end_time));
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     class MyViewHolder extends BaseAdapter.BaseViewHolder {
